When a UI step waits for a text that never appears, only `waitForText` says what the screen shows instead. `tapText`, `row`, `tapInRow` and `tapInDialog` end in a bare time-out, and `tapInRow` dies on a failed cast when the text is there but the wanted view is not. Each of these steps should fail as an assertion that names the missing text or view and tells what is shown, including near misses, hidden matches, an open dialog and the rows of the lists searched, so that a failed test explains itself. Steps that succeed must behave as before.

Five steps here wait for a text: `tapText`, `row`, `tapInRow`, `tapInDialog` and `waitForText`. Only `waitForText` does anything with a time-out. It catches the `IllegalStateException` that comes out of `until` and throws an `AssertionError` with the wanted text, the shown texts and the last toast. The other four let the exception through as it is, and nothing in them adds the text they were looking for.

That matters most in the steps that tests probably use most. If `tapText("Confirm")` times out, the next question is always what the page showed at that moment, and today the answer needs a second run with extra output. The information is cheap to get, because `texts()` already collects it.

Making `until` itself smarter would not work well. It takes only a condition, so it knows neither the text nor the view, and it also serves waits that have nothing to do with a text. I leave `until` alone, with the exception it has today, and put a private `untilFound` beside it that takes the text, the place to look and the condition. Repeating the try and catch of `waitForText` in four more steps would work too, but the messages would soon drift apart.

The place is a function, `where`, and not a plain `View`. For `tapInDialog` there may be no dialog when the wait starts, and the latest dialog may change during the wait, so the view has to be looked up when the message is built. If there is still none, `where` gives null and the message says that no dialog is open. That is a different fault from a dialog without the wanted button, and today the two cannot be told apart.

The message keeps the form of `waitForText`: the quoted text, "not shown", the shown texts, the last toast. Further parts come after these and only when they apply, so in the plain case `waitForText` words its failure exactly as it does now. An open dialog is one such part, since a step on the activity's own view does not see the dialog's window. When the searched view is the dialog itself, that part is left out, because the shown texts already cover it.

Near misses deserve a part of their own. Take `tapText("Confirm")` on a page that shows "Confirm " with a trailing space and "Cancel", with no toast and no dialog. The present lines give the bare exception from `until`. The new ones give `"Confirm" not shown; shown: [Confirm , Cancel], last toast: null, close to it: ["Confirm "]`. The stray space is easy to miss in the first list and plain between the quotes in the second.

For this comparison I drop all white space from both texts, ignore case, and ask whether the shown text contains the wanted one. A button that reads "Confirm order" therefore also counts as close to "Confirm". This affects the message only. Each step's own condition stays as strict as it is, so no tap can land on a merely similar text.

The other common surprise is a text that exists in the layout but is hidden, for example because a parent is gone. `texts()` leaves such views out, and the failure then looks as if the text had never been set. A small recursive `hides` looks for a text view that is not shown and contains the wanted text, and the message then says that a hidden view holds it.

`row` needs one thing more. Each pass scrolls through every position of every list, so at a time-out a list stands at its end and the shown texts cover only the last rows. I record the texts of each visited row and clear the record at the start of a pass, so it always describes the latest one. With rows "Alpha", "Beta" and "Gamma", `row("Delta")` ends its message with `list rows: [[Alpha], [Beta], [Gamma]]`. An empty inner list means a position whose view holder was missing or showed no text, and an empty outer list means that there was no row to look at.

The search in `row` otherwise does the same work: the same scroll, the same 50 ms of idling, the same membership check on the row's texts. Those texts are now read once into a local value, which serves both the check and the record. The near-miss part looks only at what is on screen at the time-out, so a near miss further up a list has to be read from the rows.

`tapInRow` has a second way to fail. Once the text is found, its loop climbs with `row!!.parent as View` until some ancestor holds the id. If none does, the climb goes past the topmost view, and the cast fails on a parent that is null or not a `View`. The resulting exception names neither the text nor the id. A sequence of parents with a safe cast visits the same ancestors in the same order, starting at the text's own parent, and simply ends at the top. The step can then throw an assertion with the id's resource name, the text and what is shown.

The visible change for callers is the type of the failure. `tapText`, `row`, `tapInRow` and `tapInDialog` now throw `AssertionError` on a time-out where an `IllegalStateException` came through before. JUnit fails the test either way. A test that catches the old type on purpose, perhaps to show that a text is absent, would have to change, and that still has to be checked. The original exception goes along as the cause, which `waitForText` does not do today. This is useful because application code run by `idle` may itself throw an `IllegalStateException`, and its stack trace should not be lost.

The cost in passing tests is close to nothing. The messages are built only inside the catch, and the only extra work on the good path is the record in `row`. On the failing path the view tree is walked a few times, which does not matter after a time-out. A long list makes a long message, and I accept that, because cutting it could drop the very row that explains the failure.

A test should pin down the messages on a small activity. It should cover a missing text, a text with a trailing space, a text in a gone parent, `tapInDialog` with and without an open dialog, `row` on a list longer than the screen, and `tapInRow` with an id that no ancestor holds. It should also check that the cause is kept, and that each step still returns or taps as before when the text is there.

@@ -40,6 +40,45 @@
 /** Runs the clock on (button animations, delays) while requests answer, until the condition holds. */
 fun until(condition: () -> Boolean) = waitFor { idle(100); condition() }
 
+/**
+ * Like [until], for a step that looks for a text in a view (null: no dialog is open). On a time-out it tells
+ * what the view shows instead, the texts close to the wanted one, whether a hidden view holds it, the last toast,
+ * an open dialog, and what else the step knows (more).
+ */
+private fun untilFound(text: String, where: () -> View?, more: () -> String? = { null }, condition: () -> Boolean) {
+    try {
+        until(condition)
+    } catch (e: IllegalStateException) {
+        val view = where()
+        val shown = view?.texts().orEmpty()
+        val close = shown.filter { it != text && it.squeezed().contains(text.squeezed(), ignoreCase = true) }
+            .map { "\"$it\"" }
+        val dialog = openDialog()?.takeIf { it !== view }
+        val details = listOfNotNull(
+            if (view != null) "shown: $shown" else "no dialog is open",
+            "last toast: ${ShadowToast.getTextOfLatestToast()}",
+            dialog?.let { "open dialog: ${it.texts()}" },
+            if (close.isNotEmpty()) "close to it: $close" else null,
+            if (view?.hides(text) == true) "a hidden view holds it" else null,
+            more()
+        )
+        throw AssertionError("\"$text\" not shown; ${details.joinToString()}", e)
+    }
+}
+
+/** The text without its white space, to find texts that differ from another one only in that. */
+private fun String.squeezed() = filterNot { it.isWhitespace() }
+
+/** Whether a text view that is not shown holds the text, in this view or below it. */
+private fun View.hides(text: String): Boolean = when (this) {
+    is TextView -> !isShown && text in this.text.toString()
+    is ViewGroup -> (0 until childCount).any { getChildAt(it).hides(text) }
+    else -> false
+}
+
+/** The window of the dialog shown last, null when it is closed or there was none. */
+private fun openDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
 /** The texts shown on the activity's window. */
 fun Activity.texts() = window.decorView.texts()
 
@@ -74,7 +113,7 @@
 /** Taps the first shown view whose text is the given one. */
 fun View.tapText(text: String) {
     var view: View? = null
-    until { view = findShownText(this, text); view != null }
+    untilFound(text, { this }) { view = findShownText(this, text); view != null }
     var clickable = view!!
     while (!clickable.isClickable && clickable.parent is View) clickable = clickable.parent as View
     clickable.tap()
@@ -130,12 +169,18 @@
 /** The row of a list (RecyclerView) under this view that shows the text, scrolled into view. */
 fun View.row(text: String): View {
     var found: View? = null
-    until {
+    // The rows seen on the latest pass: at its end the lists show only their last ones.
+    val rows = mutableListOf<List<String>>()
+    untilFound(text, { this }, { "list rows: $rows" }) {
+        rows.clear()
         found = recyclerViews(this).firstNotNullOfOrNull { list ->
             (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
                 list.scrollToPosition(position)
                 idle(50)
-                list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { text in it.texts() }
+                val item = list.findViewHolderForAdapterPosition(position)?.itemView
+                val itemTexts = item?.texts().orEmpty()
+                rows.add(itemTexts)
+                item?.takeIf { text in itemTexts }
             }
         }
         found != null
@@ -177,14 +222,13 @@
 
 /** Taps the view with the id in the list row (or card) that shows the text. */
 fun View.tapInRow(text: String, id: Int) {
-    var row: View? = null
-    until { row = findShownText(this, text); row != null }
-    var target: View? = null
-    while (target == null) {
-        row = row!!.parent as View
-        target = row!!.findViewById(id)
-    }
-    target!!.tap()
+    var found: View? = null
+    untilFound(text, { this }) { found = findShownText(this, text); found != null }
+    // Up from the text to the first view that holds the id: the row or card, at the latest the whole window.
+    val target = generateSequence(found!!.parent as? View) { it.parent as? View }
+        .firstNotNullOfOrNull { it.findViewById<View>(id) }
+        ?: throw AssertionError("no ${resources.getResourceEntryName(id)} around \"$text\"; shown: ${texts()}")
+    target.tap()
 }
 
 fun Activity.tapInRow(text: String, id: Int) = window.decorView.tapInRow(text, id)
@@ -193,7 +237,7 @@
 
 /** Taps the view with this text in the dialog shown last (a confirm or cancel button). */
 fun tapInDialog(text: String) {
-    until { ShadowDialog.getLatestDialog()?.isShowing == true && text in ShadowDialog.getLatestDialog().window!!.decorView.texts() }
+    untilFound(text, { openDialog() }) { text in openDialog()?.texts().orEmpty() }
     ShadowDialog.getLatestDialog().window!!.decorView.tapText(text)
 }
 
@@ -211,11 +255,7 @@
 
 /** Waits until the activity shows the text (a message, a snack); on a time-out tells what it shows. */
 fun Activity.waitForText(text: String) {
-    try {
-        until { texts().any { text in it } }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("\"$text\" not shown; shown: ${texts()}, last toast: ${ShadowToast.getTextOfLatestToast()}")
-    }
+    untilFound(text, { window.decorView }) { texts().any { text in it } }
 }
 
 // ---- pages of a pager (HonorTest, RequireTest) ----
